When stored map data is bad, the map hides it without a trace. A geofence whose shape does not parse or has no points is missing, one with an unreadable colour turns blue, and a POI that yields no marker disappears. Nobody looking into a wrong or incomplete map can tell which entry is at fault or why. Each time geofences or POIs are drawn, the Android log should carry a warning that identifies the affected entries and what happened to them, without flooding when many are bad. What the map shows must stay the same.

The file has three places where bad data is absorbed. In `drawFromGeoFenceData`, a null result from `parsePolygon()` and an empty point list both end in a bare return. The colour is parsed in a `try` whose `catch` substitutes `Color.BLUE` and drops the exception. In `showPoiMarkers`, a null from `generateMarker` goes to `return@forEach`. Each fallback is sensible for a map, because one bad entry should not cost the user the other entries. The fault is that nothing records that a fallback was taken.

The blue case is the most misleading of the three. A geofence stored with the colour `FF0000`, without the leading `#`, makes `Color.parseColor` throw an `IllegalArgumentException`, and the polygon is drawn in blue. That looks exactly like a geofence which really is blue. A missing polygon can at least be noticed, although even then an unparsable shape and an empty one cannot be told apart.

Throwing or rethrowing is not an option. `drawGeoFences` clears the old polygons before it draws, so an exception halfway through would leave a partial layer and probably reach the UI. The fallbacks therefore stay as they are, and I only make them visible through `android.util.Log`, which is part of the platform. Showing a message to the user would be a decision for the screens, and this class has no channel for it today.

The simplest solution would be a `Log.w` at each fallback. However, `drawGeoFences` walks the whole `geoFenceList`, and it runs again whenever the layer is redrawn, so a faulty data set would write one line per geofence on each pass. I prefer one warning per pass that gives the number of affected entries, the total and the individual reasons. Its reasons are capped at five, and `joinToString` with `limit` already does that and ends the text with an ellipsis when there are more.

To collect the reasons, the drawing code has to hand them back. I move the body of `drawFromGeoFenceData` into a private `addGeoFencePolygon`, which returns a description of the problem or null when the geofence is fine. `drawFromGeoFenceData` stays public with the same parameter and still returns nothing, because the map view calls it directly for single geofences. It logs the problem of its one geofence, while `drawGeoFences` gathers the problems of all of them. Changing the public function to return the text would put the duty to report on every caller.

Take a list of three geofences: `Depot` with a shape that does not parse, `Yard` with a good shape and the colour `FF0000`, and `Gate` with nothing wrong. Under the present lines the map gets two polygons, `Yard` in blue and `Gate` in its own colour, and the log gets nothing. Under the new lines the map gets the same two polygons in the same order. The log gets `Geofences: 2 of 3 with problems: 'Depot' skipped, its shape does not parse; 'Yard' drawn in blue, its colour 'FF0000' does not parse`.

The `catch` keeps `RuntimeException` rather than only `IllegalArgumentException`. A null or empty colour can make `parseColor` fail with a different runtime exception, and narrowing the type would turn today's blue polygon into a crash. The message quotes the raw colour, so an empty value appears as `''` and a null one as `'null'`. A geofence with both a bad shape and a bad colour reports only the shape, which is right because nothing is drawn and the colour never matters.

For POIs I have no field that I can safely use as a name, so the message gives the position in `poiList`, counted from zero. If the second of four POIs yields no marker, the warning reads `POIs: 1 of 4 with problems: entry 1 skipped, no marker could be made for it`. I do not state a cause, because the null alone does not reveal one. `onMarker` is still called only for POIs that have a marker, and in list order, so the click listeners are set as before.

The warning is written regardless of `invalidate`. That flag only decides whether the map is redrawn at once, and the daily trip scope passes false for both layers, so tying the report to it would lose those cases. When there are no problems, the shared reporting function returns immediately and the log stays quiet.

A test should pin down that the overlays do not change for a mixed list, including the blue fallback, and that exactly one warning appears per call to `drawGeoFences` or `showPoiMarkers`. It should also cover a clean list, which logs nothing, and a list with six bad entries, where five reasons are written out and the count still says six. A direct call to `drawFromGeoFenceData` with an empty shape should give `1 of 1` and add no polygon.

@@ -1,6 +1,7 @@
 package com.syleno.enduser.ui.components.views.maps
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.syleno.enduser.data.map.GeoFenceData
@@ -62,10 +63,14 @@
         map.overlays.add(clusterer)
     }
 
-    /** Draws every stored geofence as a polygon in its colour. */
+    /**
+     * Draws every stored geofence as a polygon in its colour. Geofences that are skipped or lose
+     * their colour are logged together, in one warning per call.
+     */
     fun drawGeoFences(invalidate: Boolean = true) {
         clearGeofencesPolygons()
-        geoFenceList.forEach { drawFromGeoFenceData(it) }
+        val problems = geoFenceList.mapNotNull { addGeoFencePolygon(it) }
+        logProblems("Geofences", geoFenceList.size, problems)
         if (invalidate) map.invalidate()
     }
 
@@ -74,13 +79,24 @@
         geoFencePolygons.clear()
     }
 
-    /** Adds one geofence's polygon; a geofence whose shape does not parse is skipped. */
+    /**
+     * Adds one geofence's polygon. A geofence without a usable shape is skipped, one whose colour
+     * does not parse is drawn in blue; both are logged.
+     */
     fun drawFromGeoFenceData(geoFenceData: GeoFenceData) {
-        val points = geoFenceData.parsePolygon() ?: return
-        if (points.isEmpty()) return
+        logProblems("Geofences", 1, listOfNotNull(addGeoFencePolygon(geoFenceData)))
+    }
+
+    /** Adds the polygon if it can; returns what is wrong with the geofence, null if nothing is. */
+    private fun addGeoFencePolygon(geoFenceData: GeoFenceData): String? {
+        val name = geoFenceData.geofence_name
+        val points = geoFenceData.parsePolygon() ?: return "'$name' skipped, its shape does not parse"
+        if (points.isEmpty()) return "'$name' skipped, its shape has no points"
+        var problem: String? = null
         val color = try {
             Color.parseColor(geoFenceData.colour)
         } catch (e: RuntimeException) {
+            problem = "'$name' drawn in blue, its colour '${geoFenceData.colour}' does not parse"
             Color.BLUE
         }
         val polygon = Polygon(map)
@@ -90,6 +106,7 @@
         polygon.fillPaint.color = Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
         map.overlays.add(polygon)
         geoFencePolygons.add(polygon)
+        return problem
     }
 
     /**
@@ -102,12 +119,18 @@
         onMarker: (PoiData, Marker) -> Unit,
     ) {
         val folder = FolderOverlay()
-        poiList.forEach { poiData ->
-            val marker = poiData.generateMarker(map, poiData.generateDrawable(map.context, showLabels)) ?: return@forEach
+        val problems = ArrayList<String>()
+        poiList.forEachIndexed { index, poiData ->
+            val marker = poiData.generateMarker(map, poiData.generateDrawable(map.context, showLabels))
+            if (marker == null) {
+                problems.add("entry $index skipped, no marker could be made for it")
+                return@forEachIndexed
+            }
             onMarker(poiData, marker)
             folder.add(marker)
         }
         setPoiCluster(folder)
+        logProblems("POIs", poiList.size, problems)
         if (invalidate) map.invalidate()
     }
 
@@ -117,4 +140,19 @@
         poiCluster = cluster
         cluster?.let { map.overlays.add(it) }
     }
+
+    /**
+     * Logs the [problems] met while drawing [total] entries of [layer] as one warning; only the
+     * first few are spelled out, so that a bad data set does not flood the log on every redraw.
+     */
+    private fun logProblems(layer: String, total: Int, problems: List<String>) {
+        if (problems.isEmpty()) return
+        val details = problems.joinToString("; ", limit = MAX_LISTED_PROBLEMS)
+        Log.w(TAG, "$layer: ${problems.size} of $total with problems: $details")
+    }
+
+    private companion object {
+        const val TAG = "MapViewSylenoCommon"
+        const val MAX_LISTED_PROBLEMS = 5
+    }
 }
